The gift card does not adapt to larger system font sizes or longer translations. The button has a fixed size, so its label is cut off once the text needs more room, and the gift icon stays small while the title beside it grows. Readers who enlarge their text are the ones who lose the label.

The full label should stay readable, centred if it wraps, and the icon should follow the font size setting. At the default font size with a short label, the button and icon should keep their current dimensions; slightly more vertical space around the button is acceptable.

The button is given `.size(195.dp, 44.dp)`, which fixes both dimensions whatever the label needs. The label is a string resource drawn in a copy of `labelMedium`, so its length depends on the translation and its size on the user's font scale. Neither can influence the button. The comment above the button presents this as intended, because the fixed size stops a long label from widening it, but the cost is that the label has nowhere to go and gets clipped.

The numbers are tight even before scaling. With Material's default button padding of 24dp on each side and 8dp above and below, 195 by 44dp leaves 147 by 28dp for text. If the theme keeps Material's default `labelMedium`, one line is 16sp high. A translated label 180dp wide at font scale 1 therefore wraps to two lines, which need 32dp, and the second line loses its bottom 4dp. At font scale 2, assuming linear scaling, a label that was 100dp wide becomes 200dp wide. It also wraps, and a single 32dp line is already taller than the 28dp available.

I want 195 by 44dp to be a minimum, so I use `sizeIn` with only `minWidth` and `minHeight`. On a card with 296dp of content width, the 180dp label then gets a button 228dp wide and 44dp high, on one line. The 200dp label at scale 2 gets 248 by 48dp. A short label that fits in 147 by 28dp still gives a button drawn at 195 by 44dp. The button cannot become wider than the column, so an extremely long label wraps at that point and the height grows instead.

Keeping the size and adding an ellipsis would avoid the clipped glyphs, but it would still hide part of the action's name. Shrinking the text to fit would work against the font size the reader asked for. Relaxing only the height would be enough for readability, but it would force a wrap at 147dp while the card may still have free width beside the button. A minimum in both directions handles both causes with one modifier.

Once the label can wrap visibly, its alignment matters. A wrapped `Text` takes the full width offered to it and places its lines at the start edge by default, which would look wrong in a button centred in the card. I set `textAlign` to `TextAlign.Center` on the label. For a single line that fits, the text is as wide as its content, so this changes nothing.

The icon has the same root cause in a milder form. It is sized at 20dp, while the title next to it uses `titleStyle`, which probably has its font size in sp. At scale 2 the title roughly doubles and the icon does not. Converting `20.sp` to dp through `LocalDensity` gives 20dp at scale 1 and 40dp at scale 2 under linear scaling. It also means the icon shrinks a little when the reader chooses a smaller font, which is consistent with following the setting. The 2dp top padding on the title can stay, but its comment mentions a 20dp icon and has to be reworded, as does the header comment that calls the button fixed-size.

There is one layout side effect. Material reserves a minimum interactive size, normally 48dp, around clickable surfaces, and the fixed 44dp height currently prevents the column from giving it that space. With only a minimum set, the button is still drawn 44dp high for a short label, but it can occupy 48dp in the column, so the card may become 4dp taller. I accept that, since it also gives the button its proper touch area.

A UI test should render the card with a short label at font scale 1 and check the drawn button at 195 by 44dp and the icon at 20dp. It should repeat this at font scale 2 and check that the label's text layout reports no visual overflow and that the icon has grown. A narrow container with a long label should show the button getting taller while staying within the card's content width.

@@ -1,9 +1,11 @@
 /*
  * Renders a card offering to gift the article: a centred row holding a gift icon and the title
- * string, then the caller's description, then a fixed-size button that calls onClick. Every
- * colour, the title style and the description text come from the caller, so the composable keeps
- * no state of its own. The description uses the app typography's body style, and the button label
- * uses a bold copy of labelMedium.
+ * string, then the caller's description, then a button that calls onClick. The icon scales with
+ * the user's font size, and the button has a minimum size and grows with its label, so large
+ * fonts and long translations stay readable. Every colour, the title style and the description
+ * text come from the caller, so the composable keeps no state of its own. The description uses
+ * the app typography's body style, and the button label uses a bold copy of labelMedium, centred
+ * when it wraps.
  */
 package app.article
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -27,12 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lorlevex.news.R
 import app.theme.LocalAppTypography
 
@@ -70,12 +76,16 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_gift_sharing),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    // The size is converted from sp, so the icon follows the user's font scale
+                    // like the title does. At the default scale it is 20dp.
+                    modifier = Modifier.size(
+                        with(LocalDensity.current) { 20.sp.toDp() }
+                    ),
                     tint = textColor
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The 2dp top padding moves the title down a little relative to the vertically
-                // centred 20dp icon.
+                // centred icon.
                 Text(
                     modifier = Modifier.padding(top = 2.dp),
                     text = stringResource(id = R.string.gift_article_title),
@@ -92,12 +102,16 @@
                 style = LocalAppTypography.current.body
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // align(CenterHorizontally) is available because the button sits in a Column, and the
-            // fixed 195 by 44dp size stops a long label from widening the button.
+            // align(CenterHorizontally) is available because the button sits in a Column. The 195
+            // by 44dp size is only a minimum: a longer or larger label first widens the button, up
+            // to the width of the Column, and then wraps and makes the button taller.
             Button(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .size(195.dp, 44.dp),
+                    .sizeIn(
+                        minWidth = 195.dp,
+                        minHeight = 44.dp
+                    ),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = containerColor,
@@ -109,6 +123,9 @@
                 // the label keeps the caller's colour rather than the theme's colour.
                 Text(
                     text = stringResource(id = R.string.gift_article_button),
+                    // A wrapped label takes all the width it is offered, so its lines have to be
+                    // centred explicitly.
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelMedium.copy(
                         color = contentColor,
                         fontWeight = FontWeight.Bold,
